When a flag's loader fails, ValueCache throws away what it already knew. An IllegalStateException during a worker-thread refresh blanks that flag's cached value, so the main thread drops back to the default. A SecurityException stops the refresh for every flag after it. A worker whose own load fails gets the default even if a good value was loaded earlier.

A failed load should leave the last successfully loaded value in force on every thread, including one obtained by a worker's own load, and must not affect other flags. The default should apply only when there is no loaded value.

The worker-thread path does two things. It walks the list taken from FlagRegistry.all and reloads each entry's cachedValue, then it asks its own loader once more and returns that answer. The main thread never loads anything; it reads cachedValue and uses defaultValue when that is null. So cachedValue is the only channel through which a loaded value reaches the main thread, and whatever the refresh does to it on a bad day is what main-thread callers see.

On a bad day the two expected exceptions are handled in different ways, and neither is kind to the flag. In the loop, freshValue starts as null, the inner catch swallows IllegalStateException, and the null is then stored in entry.cachedValue. A failure to find out the value is recorded exactly as if the loader had answered that there is none. The comment there admits that the previous value is lost.

SecurityException is not caught by the inner try, so it travels to the catch around the whole loop. The failing entry does keep its old value, but only because the loop is abandoned before the store. Every entry after it in the list goes without a refresh. If the first flag in the list fails this way each time, no later flag is ever refreshed by this loop, and main-thread readers of those flags stay on whatever they had, which may be nothing but the default.

The third gap is the load at the end. When it throws either exception, the method returns defaultValue without looking at cachedValue. Once failures stop erasing the cache, leaving this alone would make threads disagree: the main thread would report the last loaded value while a worker asking about the same flag at the same moment got the default. The rule has to be the same in both places, so I treat all three as one problem.

Take a flag with default 5 whose loader first returns 8 and later throws IllegalStateException. At present the first worker call caches 8 and returns 8. The next worker call stores null during the loop, catches the second throw, and returns 5; a main-thread call after that also returns 5. With the new behaviour the second worker call leaves 8 in cachedValue and returns 8, and the main thread returns 8 too. If the loader had thrown from the very start, both threads would still give 5, since there is nothing better to offer.

Now take two registered flags, A before B, where A throws SecurityException and B's loader has moved from 1 to 2. At present a worker resolving A leaves the loop at A, so B stays cached at 1 and the main thread keeps seeing 1. Afterwards the failure belongs to A alone: the loop goes on to B, caches 2, and the main thread sees 2 for B while A keeps whatever it last loaded.

I could patch the existing blocks, widening the inner catch and skipping the store. That would leave the loop and the final load as two separate copies of the same decision, and the outer catch would have nothing left to catch from the loaders. I prefer a single private method, reload, that runs the loader, stores the result if the call completes, and returns what a worker should get. The loop calls it on each entry and ignores the result; the last step calls it on this object and returns the result. A small lastKnownValue holds the choice between cachedValue and defaultValue, so the main-thread branch and the failure path cannot drift apart.

A consequence of sharing reload is that the final load is now cached as well, where today its result is only returned. I want that. If the loop's load of this flag fails and the direct one a moment later succeeds, the direct result is the last good value and should be what later failures fall back to. It also means that a ValueCache that is not in FlagRegistry.all gets a remembered value, which the main thread will then return instead of the default. That is a visible difference, but it follows from the rule that a loaded value stays in force.

Null needs care, because a loader may legitimately return it. A completed load that returns null still overwrites cachedValue with null, so the main thread goes to the default, and the worker still receives the null itself, as it does now. Only a thrown SecurityException or IllegalStateException counts as a failure. With no loader, reload returns defaultValue and touches nothing, which matches what the worker returns today. Any other runtime exception still propagates out, because I have no basis for treating it as an expected failure.

On locking, the loader keeps running outside STATIC_LOCK, so a slow load does not block a main-thread reader; only the store takes the lock. lastKnownValue copies cachedValue into a local before testing it. On the main thread it runs under the lock anyway, but the worker's failure path calls it without the lock, and two separate reads of a volatile field could see a value and then a null written by another worker. One read avoids that without more locking.

The price of the new rule is staleness: a loader that fails for good leaves its last value in force for as long as this object lives. I accept that, since a value that was once really loaded is a better guess than a constant, and a loader that wants to withdraw a value can return null. The comments that promise the old behaviour have to follow: the header's fallback sentence, the meaning of null on cachedValue, and the remarks inside the loop and before the final load.

Tests should pin down a few things. A loader that succeeds and then throws each of the two exceptions should give the loaded value on a worker and on the main thread. One that has never succeeded should give the default on both. A throwing flag placed before a healthy one must not stop the healthy one's cache from updating. A loader that returns a value and then null should clear the cache, so that null is not confused with failure. Finally, a flag left out of the registry should show its worker-loaded value on the main thread.

@@ -2,7 +2,8 @@
  * Resolves a flag value through fallbacks: an explicit override wins, then the default when
  * FlagContext.current is absent, then, on the main thread, the last cached value. Off the main
  * thread it first reloads the cached value of every ValueCache in FlagRegistry.all and then asks
- * its own loader directly, falling back to the default when the loader is missing or throws.
+ * its own loader directly. A loader that throws SecurityException or IllegalStateException leaves
+ * the last loaded value in force on every thread; the default stands in only when there is none.
  */
 package app.util;
 
@@ -14,8 +15,9 @@
 {
     public final Object lock;
     /**
-     * Written only under STATIC_LOCK and read under it on the main thread; null means no value has
-     * been cached yet, or the last load failed or returned null.
+     * Result of the last load that completed; a load that throws leaves it as it was. Written only
+     * under STATIC_LOCK and read under it on the main thread; null means no load has completed
+     * yet, or the last completed one returned null.
      */
     public volatile Object cachedValue;
     public final ButtonClickListener loader;
@@ -33,6 +35,38 @@
     public final String key;
     public static final Object STATIC_LOCK = new Object();
 
+
+    /** The last loaded value, or the default when there is none. */
+    private Object lastKnownValue()
+    {
+        // Read once: off the main thread another worker may replace the value in between.
+        Object lastValue = cachedValue;
+        return lastValue == null ? defaultValue : lastValue;
+    }
+
+    /**
+     * Runs the loader and caches what it returns, null included. When the loader throws, the
+     * cached value is left alone and the last known value is returned instead.
+     */
+    private Object reload()
+    {
+        if(loader == null)
+            return defaultValue;
+        Object freshValue;
+        try
+        {
+            freshValue = loader.load();
+        }
+        catch(SecurityException | IllegalStateException loadException)
+        {
+            return lastKnownValue();
+        }
+        synchronized(STATIC_LOCK)
+        {
+            cachedValue = freshValue;
+        }
+        return freshValue;
+    }
 
     public final Object resolveValue(Object overrideValue)
     {
@@ -57,55 +91,25 @@
                 if (ThreadChecker.isMainThread()) {
                     // Main-thread callers never trigger loads; a null cache, as before the first
                     // refresh, yields the default.
-                    return cachedValue == null ? defaultValue : cachedValue;
+                    return lastKnownValue();
                 }
             }
             List list;
 
             list = FlagRegistry.all;
-            try
+            // Reload the cached value of every registered flag; one that fails to load keeps its
+            // previous value and does not hold up the rest.
+            for(Iterator iterator = list.iterator(); iterator.hasNext();)
             {
-                // Reload the cached value of every registered flag.
-                for(Iterator iterator = list.iterator(); iterator.hasNext();)
-                {
-                    ValueCache entry = (ValueCache)iterator.next();
-                    if (ThreadChecker.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    // A loader that throws IllegalStateException leaves this entry's cache null
-                    // instead of keeping its previous value.
-                    Object freshValue = null;
-                    try
-                    {
-                        ButtonClickListener buttonListener = entry.loader;
-                        if(buttonListener != null)
-                            freshValue = buttonListener.load();
-                    }
-                    catch(IllegalStateException illegalstateexception) {
-                    }
-
-                    Object obj = STATIC_LOCK;
-                    synchronized(obj)
-                    {
-                        entry.cachedValue = freshValue;
-                    }
+                ValueCache entry = (ValueCache)iterator.next();
+                if (ThreadChecker.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                entry.reload();
             }
-            catch(SecurityException securityexception)
-            {
-            }
-            // The returned value comes from a fresh load rather than the cache just refreshed; a
-            // SecurityException during the refresh ends the loop early but still reaches this
-            // call.
-            if(loader != null) {
-                try {
-                    return loader.load();
-                }
-                catch (SecurityException | IllegalStateException d) {
-                    return defaultValue;
-                }
-            }
-            return defaultValue;
+            // The returned value comes from a fresh load rather than the cache just refreshed;
+            // it is cached too, so a flag missing from the registry also keeps its last value.
+            return reload();
 
         }
     }
